Tapping the empty area around the three choices is meant to close the record chooser, but today it may do nothing at all. The root layout only acts on the finger lift and never claims the touch when it starts. The chooser should reliably close on a tap outside the choices, but stay open when a drag is released outside the layout.

The root layout's touch listener reads `event.getAction()` and reacts only to `MotionEvent.ACTION_UP`. In that case it finishes the activity, plays `R.anim.activity_close` and returns true. Every other action, including `ACTION_DOWN`, returns false.

On Android, whichever view declines the first touch of a gesture does not receive the rest of it. A false return from `onTouch` on the down event hands the event to the layout's own `onTouchEvent`. A `RelativeLayout` consumes it there only if it is clickable. Unless the layout XML marks the root clickable, which still has to be checked and probably is not the case, the lift never reaches this listener. The tap-outside-to-close behaviour then silently does nothing. Even where it happens to work, the code closes on any lift at all, including one at the end of a drag that has wandered off the layout.

The code itself hints at two ways out. One is to rely on the layout being clickable, but that moves a behavioural dependency into resource markup and leaves the listener fragile. The other is to make the listener own the gesture: return true on `ACTION_DOWN` so the root becomes the touch target, then decide on the lift. I take the second.

On the lift, I compare `event.getX()` and `event.getY()` with the view's width and height. These coordinates are local to the view the listener is attached to, so a lift counts as a tap only if 0 ≤ x < width and 0 ≤ y < height. A lift outside those bounds still returns true, because the gesture belongs to the root, but it leaves the chooser open. Move and other actions keep returning false, as they do today. Since the root already holds the gesture after the down event, they keep arriving regardless.

Clicks on the three choice images and the close image are not affected. Those views have click listeners, so they claim their own gestures before the root sees them. The back key and close button paths are untouched. The header comment describing the finger lift on the root becomes inaccurate and needs to say that the tap must start and end inside the layout.

Take a root measuring 1080 by 1920, assuming for the moment it is not clickable. A tap at (500, 1500) gets false on the down event under the present lines, so no lift arrives and the chooser stays up. With the new lines, the down event is claimed, the lift at (500, 1500) is inside the bounds, and the activity finishes with the close animation. Now take a drag released at (500, 1950). Today it closes the chooser whenever lifts do arrive. With the new lines it stays open.

A test should pin both cases down. It should check that a down plus an in-bounds up finishes the activity, and that an out-of-bounds up does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen chooser for starting a new record: import photos, take a photo, or write
  * text only. Each choice opens its screen, logs a tracking event and finishes this one. The close
- * button, the back key and a finger lift on the root layout finish it with the close animation.
+ * button, the back key and a tap on the root layout that starts and ends inside it finish it with
+ * the close animation.
  * The title-bar hooks that the base class requires are left empty, returning null and 0.
  */
 package com.lorretix.apps.biz2.personrecord;
@@ -54,12 +55,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				  int action = event.getAction();
-				  // A finger lift on the root closes the chooser and consumes the event; every
-				  // other action returns false.
+				  // The root has to claim the gesture on the first touch, otherwise a layout that is
+				  // not clickable never receives the matching finger lift.
+				  if (action == MotionEvent.ACTION_DOWN)
+				  {
+					  return true;
+				  }
+				  // A finger lift closes the chooser only when it lands inside the root; a drag that
+				  // leaves the layout before lifting keeps it open. Other actions return false.
 				  if (action == MotionEvent.ACTION_UP)
 				  {
-					  SendRecordPageActivity.this.finish();
-					  overridePendingTransition(R.anim.activity_close, 0);
+					  float x = event.getX();
+					  float y = event.getY();
+					  if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight())
+					  {
+						  SendRecordPageActivity.this.finish();
+						  overridePendingTransition(R.anim.activity_close, 0);
+					  }
 					  return true;
 				  }
 				return false;
